The welfare picker dialog gives no trace of what happens to the selection. A tap can be ignored at the five-item cap, or can uncheck an item that was never in the selected list, and nothing shows it. When the submitted selection looks wrong, the dialog's logs should show why.

Each tap in the grid reads the bean's own checked flag. If the flag is false and mSelectList holds fewer than five items, the bean is checked and added to the list. Otherwise a toast is shown. If the flag is true, the bean is unchecked and mSelectList.remove(bean) is called, and its boolean result is thrown away. The confirm button hands mSelectList to onSure and the cancel button calls onCancel. Neither leaves any record. The list is never cleared by showData, and the checked flags come from the beans the caller passes in. So the flags and the list can drift apart. A bean that arrives already checked is not in mSelectList. Tapping it takes the deselect branch, remove returns false, and the user sees it uncheck while the list is unchanged.

I want plain android.util.Log output tagged with the class name. Toasts are user-facing, and the cap toast already exists, so I leave it alone. I log at five points. A cap rejection is logged at debug with the position and the current count. A successful select is logged at debug with the new count. A failed remove is logged at warning, because that is the actual inconsistency. Keeping the remove inside an if preserves its effect while using its result. On confirm and cancel I log the count being handed over, so the value the caller received can be matched against the taps.

Behaviour stays the same. The same branches run, the same toast appears, and the same list object reaches onSure. Only Log calls, an if around the remove, a TAG constant and the android.util.Log import are new. Callers do not notice any change. The Kotlin publish screen still passes its welfare list and listener unchanged. A test could feed in a pre-checked bean and assert it is unchecked while mSelectList stays empty. That pins down the case the warning describes.

Examples: with four items selected, tapping an unchecked bean at position 7 passes 4 < 5. It is added and logs "selected position 7, selected=5". A further tap on an unchecked bean at position 2 logs "selection limit reached, ignoring position 2, selected=5" next to the toast. A pre-checked bean at position 0 unchecks and now logs a warning that it was not in mSelectList. Before, it was silent.

@@ -8,6 +8,7 @@
 package com.quataro.app.miaozhi.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShowGridViewDialog extends BaseDialog {
+
+    private static final String TAG = "ShowGridViewDialog";
 
     OnDialogListener onDialogListener;
 
@@ -64,7 +67,10 @@
                     bean.setChecked(true);
                     mAdapter.notifyItemChanged(position);
                     mSelectList.add(bean);
+                    Log.d(TAG, "selected position " + position + ", selected=" + mSelectList.size());
                 } else {
+                    Log.d(TAG, "selection limit reached, ignoring position " + position
+                            + ", selected=" + mSelectList.size());
                     ToastUtil.showShort("最多只能选择5个");
                 }
             } else {
@@ -72,7 +78,9 @@
                 mAdapter.notifyItemChanged(position);
                 // Deselecting frees a slot, so after dropping one of five items another can be
                 // chosen.
-                mSelectList.remove(bean);
+                if (!mSelectList.remove(bean)) {
+                    Log.w(TAG, "position " + position + " was checked but not in mSelectList");
+                }
             }
         });
 
@@ -107,10 +115,12 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancelled with " + mSelectList.size() + " selected");
                 onDialogListener.onCancel();
                 dismiss();
                 break;
             case R.id.btnSure:
+                Log.d(TAG, "confirmed with " + mSelectList.size() + " selected");
                 // Passes the dialog's own list object rather than a copy.
                 onDialogListener.onSure(mSelectList);
                 dismiss();
